The Flutter page can upload only one file per `file.upload` call. It hears nothing while the upload runs, and if the upload is cancelled its call never gets an answer.

Let Dart send several files in one `file.upload.batch` call, under `files`, and get one reply with an outcome per file, in order, even when some fail. `file.upload.batch.cancel` should hold back files not yet started, as should closing the screen. Any upload given an `uploadId` should report its progress to Dart as `file.upload.progress`. A cancelled upload must be answered with the error `cancelled`. Other `file.upload` replies stay as they are.

The upload command reads one `path`, one `fileType` and one `bizType` and hands them to `uploadFile` together with the channel result. A page that lets the user choose several pictures has to issue one call per picture and do its own bookkeeping about which succeeded. That is the first gap, and it belongs on this side of the channel, because this is where the upload callbacks arrive.

The second gap is in the callbacks. `onProgress` is overridden with an empty body, so the number the uploader supplies is dropped. `onCancel` only calls its super method and never touches `result`. Unless the adapter's own `onCancel` happens to lead into another callback, which I would have to check, a cancelled upload leaves the Dart future pending for good, and a page that shows a spinner until the call returns keeps showing it.

The cancel gap matters even more once files are queued. If the second of three files is cancelled and nothing is said about it, the third never starts and the whole call hangs. So answering every ending is a precondition of the batch, and I treat the two as one piece of work.

A channel result can be answered only once, so progress cannot travel through it. It has to go the other way, as a method invoked on Dart. Today the `MethodChannel` is a local variable in `onCreate`, so I keep it in a field. An `EventChannel` would also do, but it needs a second channel name and a listening lifecycle for what is a small message, and "real.app" is already agreed with Dart.

Progress is opt-in. A `file.upload` call without an `uploadId` triggers no message, so existing Dart code that has no handler for incoming calls sees no new traffic. With an id, each message carries `uploadId`, `index`, `count` and `progress`. For a single file, `index` is 0 and `count` is 1, so Dart can use one handler for both kinds of call. I pass the uploader's number through untouched. It is probably a percentage, but nothing here says so, and averaging it over a batch would build on that guess.

To share the callback code I separate starting an upload from answering the channel. `startUpload` keeps the choice of type code and reports to a small observer with three methods: progress, a url, or an error. `uploadFile` becomes a thin observer that answers the result directly, and the batch is another observer. The alternative is to copy the `UploadCBAdapter` subclass for the batch, which would leave two places to keep right about cancellation and threads.

The batch uploads its files one after another. Starting all of them at once might be faster, but I do not know how `AusUtil` behaves with many tasks in flight, and the ordering of results would need extra care. In sequence, the number of collected outcomes is also the index of the running file, so no separate counter can drift away from it. Each callback is posted through `runOnUiThread`, so the batch state is touched only on the UI thread and needs no lock.

A failed file does not end the batch. Take files a, b and c, where b fails with code "c1" and subcode "s1". The present code offers no such call: `file.upload.batch` falls to the default branch and gets `notImplemented`. With the new code the reply is a list of three maps. The first has `errorCode` "OK", `errorMsg` "OK" and the url under `result`; the second has "c1", "s1" and a null `result`; the third is like the first. Dart can then retry only b. Answering with a channel error instead would throw away the urls that were already obtained.

For a single file the success map keeps the same three keys and values, and a failure still gives the code, the subcode and an empty string as details, or "unknown" three times when the error is null. The difference is in the cancel case: `file.upload` with path "/a.jpg" whose task is cancelled gets nothing from `onCancel` now, and afterwards gets an error with code "cancelled". Dart code that awaits the call will see that as an exception, so the change has to be announced.

Since `onCancel` still calls super first, I cannot exclude that the adapter reports the same ending again in another form. Two answers to one result raise an exception on the channel, and in a batch a second ending would be booked against the next file. So each adapter instance remembers whether it has reported an ending, and only the first counts. Progress that arrives after the ending is ignored for the same reason: it would otherwise carry the index of the following file.

Stopping a batch is deliberately modest. `file.upload.batch.cancel` takes the `uploadId`, marks the batch, and replies true if such a batch is running and false if not. The file in flight is allowed to finish, since this class has no call for aborting an uploader task and I do not want to guess one. If c has not started when the stop comes, its entry has the code "cancelled", and the original call still returns the full list. A batch sent without an id simply cannot be stopped this way.

Closing the screen works the same way. Before each file the batch asks `isFinishing()` and `isDestroyed()`, and if either holds the rest are recorded as cancelled instead of being sent for a page that is going away. Progress messages are suppressed under the same condition. I prefer these queries to an `onDestroy` override, because they need no additional lifecycle state and also cover the interval between finishing and destruction.

Input is checked before anything is uploaded. A missing or empty `files` list and an entry without a path are refused with code "0", the code the mtop command uses for a missing api name. An `uploadId` that belongs to a running batch is refused too, since otherwise a stop request could hit the wrong one. The entries are copied into plain string fields at that point, so a value of the wrong type fails during the call itself and not in a later callback on the UI thread. `DarkFlutterMainActivity` only overrides the status bar hook, so it gets all of this by inheritance.

Tests should pin down the reply of a mixed batch in order, the entries after a stop during the first of three files, and a cancelled single upload being answered exactly once even if a failure callback follows it. They should also check that a call without an `uploadId` sends no progress, that one with an id sends index 0 and count 1, and that a batch with one pathless entry starts no upload at all. What `doUpload` does if it throws straight away remains to be checked; I leave that behaviour as it is.

@@ -2,7 +2,9 @@
  * Hosts a Flutter page and bridges it to native code over a MethodChannel named "real.app".
  * onCreate registers FlutterMethodHandler, which maps each method string to a command code and
  * answers through the channel Result; network and upload work runs off the UI thread, and its
- * replies are posted back with runOnUiThread. onActivityResult reshapes results passed under the
+ * replies are posted back with runOnUiThread. Uploads can be sent singly or as a batch, and one that
+ * carries an uploadId has its progress sent to Dart over the same channel.
+ * onActivityResult reshapes results passed under the
  * "_flutter_result_" extra: it shortens multi-page pops by one level and turns a picked media Uri
  * into a file path. Static helpers launch the screen from the top activity and read that extra
  * back, and subclasses choose the status bar style through shouldUseLightStatusBar.
@@ -36,7 +38,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +49,7 @@
 /**
  * Description: 线上的Flutter Activity可完成的几个功能
  * mtop类型的post请求
- * 文件的上传
+ * 文件的上传(支持多文件与进度回传)
  * 账号信息的获取与钉钉账号的更新
  * 状态栏亮暗模式的设置与打点
  */
@@ -54,6 +58,23 @@
 public class FlutterMainActivity extends ALiFlutterActivity {
 
     private static final String TAG = "FlutterActivity";
+
+    /**
+     * Invoked on Dart while an upload that carries an uploadId is running.
+     */
+    private static final String METHOD_UPLOAD_PROGRESS = "file.upload.progress";
+
+    private static final String UPLOAD_OK = "OK";
+    private static final String UPLOAD_CANCELLED = "cancelled";
+    private static final String UPLOAD_CANCELLED_MSG = "upload cancelled";
+
+    private MethodChannel channel;
+
+    /**
+     * Unfinished batches by uploadId, used on the UI thread only. A batch without an uploadId is
+     * not kept here and so cannot be stopped from Dart.
+     */
+    private final Map<String, UploadBatch> runningBatches = new HashMap<>();
 
     /**
      * 0x100 is 256, so this code and REQUEST_CODE_PICK_MEDIA (257) are adjacent but distinct;
@@ -124,7 +145,7 @@
      * Dispatch happens in two steps: the method name becomes a CMD_ constant, then a second switch
      * runs that command. Unknown names keep CMD_UNKNOWN and reach notImplemented. The mtop and
      * upload commands reply later, from a worker thread or an upload callback, posted through
-     * runOnUiThread.
+     * runOnUiThread. Stopping a batch and refusing a malformed one are answered at once.
      */
     public class FlutterMethodHandler implements MethodChannel.MethodCallHandler {
 
@@ -135,6 +156,8 @@
         private final static int CMD_PROFILE_UPDATE = 3;
         private final static int CMD_STATUSBAR_COLOR = 4;
         private final static int CMD_UT_EVENT = 5;
+        private final static int CMD_UPLOAD_BATCH = 6;
+        private final static int CMD_UPLOAD_BATCH_CANCEL = 7;
 
         @Override
         public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
@@ -147,6 +170,12 @@
                     break;
                 case "file.upload":
                     cmd = CMD_UPLOAD;
+                    break;
+                case "file.upload.batch":
+                    cmd = CMD_UPLOAD_BATCH;
+                    break;
+                case "file.upload.batch.cancel":
+                    cmd = CMD_UPLOAD_BATCH_CANCEL;
                     break;
                 case "user.profile":
                     cmd = CMD_PROFILE_GET;
@@ -221,9 +250,31 @@
                     String filePath = methodCall.argument("path");
                     String fileType = methodCall.argument("fileType");
                     String bizType = methodCall.argument("bizType");
+                    // The uploadId is optional; without it no progress is sent.
+                    String uploadId = methodCall.argument("uploadId");
                     // uploadFile answers result later, from its upload callbacks.
-                    uploadFile(filePath, fileType, bizType, result);
-                    break;
+                    uploadFile(filePath, fileType, bizType, uploadId, result);
+                    break;
+
+                case CMD_UPLOAD_BATCH: {
+                    // 进行多文件上传
+                    List<Map<String, Object>> files = methodCall.argument("files");
+                    String batchId = methodCall.argument("uploadId");
+                    uploadFiles(files, batchId, result);
+                    break;
+                }
+                case CMD_UPLOAD_BATCH_CANCEL: {
+                    // 停止多文件上传
+                    String batchId = methodCall.argument("uploadId");
+                    UploadBatch batch = runningBatches.get(batchId);
+                    // The file in flight still finishes; the reply tells whether there was a
+                    // running batch to stop.
+                    if (batch != null) {
+                        batch.stop();
+                    }
+                    result.success(batch != null);
+                    break;
+                }
 
                 case CMD_STATUSBAR_COLOR: {
                     // 状态栏的亮暗模式
@@ -291,8 +342,8 @@
 
         // Dart code must use the same channel name "real.app" to reach this handler, which is
         // attached during onCreate.
-        final MethodChannel channel =
-                new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(), "real.app");
+        // The channel is kept in a field because upload progress is sent through it.
+        channel = new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(), "real.app");
         channel.setMethodCallHandler(new FlutterMethodHandler());
         boolean light = shouldUseLightStatusBar();
         TopBarActivity.setLightStatusBar(this, light);
@@ -306,7 +357,155 @@
         return true;
     }
 
-    private void uploadFile(String path, String fileType, String bizType, MethodChannel.Result result) {
+    /**
+     * Follows one upload. All methods are called on the UI thread, and an upload reports a single
+     * ending, either onUrl or onError.
+     */
+    private interface UploadObserver {
+        void onProgress(int progress);
+
+        void onUrl(String url);
+
+        void onError(String code, String message, String details);
+    }
+
+    private static class UploadItem {
+        final String path;
+        final String fileType;
+        final String bizType;
+
+        UploadItem(Map<String, Object> file) {
+            path = (String) file.get("path");
+            fileType = (String) file.get("fileType");
+            bizType = (String) file.get("bizType");
+        }
+    }
+
+    /**
+     * Uploads the files of one call one after another and answers once, with one entry per file in
+     * the given order. A failed file does not keep the later ones from being uploaded.
+     */
+    private class UploadBatch implements UploadObserver {
+
+        private final List<UploadItem> items;
+        private final String uploadId;
+        private final MethodChannel.Result result;
+        // One entry per ended file, so its size is also the index of the running file.
+        private final List<Map<String, Object>> responses = new ArrayList<>();
+        private boolean stopped = false;
+
+        UploadBatch(List<UploadItem> items, String uploadId, MethodChannel.Result result) {
+            this.items = items;
+            this.uploadId = uploadId;
+            this.result = result;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        void uploadNext() {
+            // Once stopped, or when the screen is closing, the remaining files are not started.
+            if (stopped || isFinishing() || isDestroyed()) {
+                while (responses.size() < items.size()) {
+                    responses.add(uploadResponse(UPLOAD_CANCELLED, UPLOAD_CANCELLED_MSG, null));
+                }
+            }
+            if (responses.size() == items.size()) {
+                runningBatches.remove(uploadId);
+                result.success(responses);
+                return;
+            }
+            UploadItem item = items.get(responses.size());
+            startUpload(item.path, item.fileType, item.bizType, this);
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            sendUploadProgress(uploadId, responses.size(), items.size(), progress);
+        }
+
+        @Override
+        public void onUrl(String url) {
+            responses.add(uploadResponse(UPLOAD_OK, UPLOAD_OK, url));
+            uploadNext();
+        }
+
+        @Override
+        public void onError(String code, String message, String details) {
+            responses.add(uploadResponse(code, message, null));
+            uploadNext();
+        }
+    }
+
+    private void uploadFiles(List<Map<String, Object>> files, String uploadId, MethodChannel.Result result) {
+        if (files == null || files.isEmpty()) {
+            result.error("0", "no files", null);
+            return;
+        }
+        if (uploadId != null && runningBatches.containsKey(uploadId)) {
+            result.error("0", "uploadId in use", null);
+            return;
+        }
+        // Every entry is read before the first upload starts, so a malformed call uploads nothing.
+        List<UploadItem> items = new ArrayList<>();
+        for (Map<String, Object> file : files) {
+            UploadItem item = file != null ? new UploadItem(file) : null;
+            if (item == null || TextUtils.isEmpty(item.path)) {
+                result.error("0", "no file path", null);
+                return;
+            }
+            items.add(item);
+        }
+        UploadBatch batch = new UploadBatch(items, uploadId, result);
+        if (uploadId != null) {
+            runningBatches.put(uploadId, batch);
+        }
+        batch.uploadNext();
+    }
+
+    private void uploadFile(String path, String fileType, String bizType, String uploadId,
+                            MethodChannel.Result result) {
+        startUpload(path, fileType, bizType, new UploadObserver() {
+            @Override
+            public void onProgress(int progress) {
+                sendUploadProgress(uploadId, 0, 1, progress);
+            }
+
+            @Override
+            public void onUrl(String url) {
+                result.success(uploadResponse(UPLOAD_OK, UPLOAD_OK, url));
+            }
+
+            @Override
+            public void onError(String code, String message, String details) {
+                result.error(code, message, details);
+            }
+        });
+    }
+
+    private static Map<String, Object> uploadResponse(String code, String message, String url) {
+        Map<String, Object> response = new HashMap<>();
+        response.put("errorCode", code);
+        response.put("errorMsg", message);
+        response.put("result", url);
+        return response;
+    }
+
+    private void sendUploadProgress(String uploadId, int index, int count, int progress) {
+        if (uploadId == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // progress is the uploader's own number, passed on as it is.
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("uploadId", uploadId);
+        arguments.put("index", index);
+        arguments.put("count", count);
+        arguments.put("progress", progress);
+        channel.invokeMethod(METHOD_UPLOAD_PROGRESS, arguments);
+    }
+
+    private void startUpload(String path, String fileType, String bizType, UploadObserver observer) {
         // bizType picks an upload type code: image gives 2, video gives 3, and anything else,
         // including null, gives 4. The same code goes to doUpload and to the callback adapter.
         int type;
@@ -318,27 +517,48 @@
             type = 4;
         }
         AusUtil.getInstance().doUpload(path, fileType, type, new AusUtil.UploadCBAdapter(type) {
+            // Read and written on the UI thread only.
+            private boolean answered = false;
+
+            /**
+             * Returns true for the first ending of this upload and false for any later one, since
+             * a channel Result must not be answered twice.
+             */
+            private boolean markAnswered() {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                return true;
+            }
+
             @Override
             public void onProcessUrl(String url) {
-                // The success reply carries "OK" as errorCode and errorMsg and the url under
-                // result, and it is posted to the UI thread before answering.
-                Map response = new HashMap();
-                response.put("errorCode", "OK");
-                response.put("errorMsg", "OK");
-                response.put("result", url);
                 runOnUiThread(() -> {
-                    result.success(response);
+                    if (markAnswered()) {
+                        observer.onUrl(url);
+                    }
                 });
             }
 
             @Override
             public void onCancel(IUploaderTask bosTask) {
                 super.onCancel(bosTask);
+                runOnUiThread(() -> {
+                    if (markAnswered()) {
+                        observer.onError(UPLOAD_CANCELLED, UPLOAD_CANCELLED_MSG, "");
+                    }
+                });
             }
 
             @Override
             public void onProgress(IUploaderTask bosTask, int i) {
-
+                // Progress that arrives after the ending is dropped.
+                runOnUiThread(() -> {
+                    if (!answered) {
+                        observer.onProgress(i);
+                    }
+                });
             }
 
             @Override
@@ -346,10 +566,13 @@
                 // A null error gives "unknown" for code, message and details; otherwise the
                 // error's code and subcode become the error code and message.
                 runOnUiThread(() -> {
+                    if (!markAnswered()) {
+                        return;
+                    }
                     if (bosException == null) {
-                        result.error("unknown", "unknown", "unknown");
+                        observer.onError("unknown", "unknown", "unknown");
                     } else {
-                        result.error(bosException.code, bosException.subcode, "");
+                        observer.onError(bosException.code, bosException.subcode, "");
                     }
                 });
             }
